The text transition does not start from the text the user actually sees. Its size animation always begins at 68px, so a 42px label growing to 96px jumps first, and a label that only changes color still pulses in size. Letter spacing is ignored and snaps at once to its final value.

The transition should move size, color and letter spacing from what was captured in the starting scene to what the ending scene has. A property that is the same in both should not animate, and when none of the three differs there should be no animation.

The transition already records what it needs for size: the capture step stores each TextView's `textSize` in pixels under `PROPNAME_TEXTSIZE`. The defect is in how the size animator is built. It goes from the literal `68f` to `endSize`, and the captured starting size is never part of it. The comment above it says as much, so this is a deliberate shortcut, but it is right only when the starting text happens to be 68px.

Some values show the effect. A label at 42px in the starting scene and 96px in the ending one runs from 68 to 96 today, so its first frame jumps 26px before it grows. In the other direction, 96px to 42px, it runs from 68 to 42 and drops 28px at once. Reading the start size from the start map gives 42 to 96 and 96 to 42, which is what the two scenes contain.

The color-only case is worse, because nothing about the size should move. With 48px on both sides and a color going from red to blue, the present lines still build a size animator from 68 to 48, so the text swells and shrinks back during a plain color fade. Starting from the captured size alone would make that 48 to 48, which looks right but writes the size, and probably forces a layout, on every frame for no result. I prefer to build an animator only if its two captured values differ. In this example that leaves just the color animator.

Letter spacing belongs in the same piece of work. The class claims to carry a text's look from one scene to the next, and a title that grows often changes its tracking too. Today that value is neither captured nor animated, so a label going from 0 to 0.1 shows 0.1 from the first frame. Capturing it on both sides and animating between the values closes that gap. The unit is ems, so it stays proportional to whatever size the text has at that moment, and the two animators do not fight each other.

For the spacing animator I can either write a property class in the manner of `TextSizeProperty` and `TextColorProperty` or hand `ObjectAnimator` the property name. `TextView` has a public float getter and setter for `letterSpacing`, so the name is enough and avoids another class. The accessor arrived in API 21, the same level as `ObjectAnimator.ofArgb`, which the color animator already calls, so the feature asks for no newer platform than before.

There is a second route by which an unchanged text can end up animating. In a `TransitionSet`, the children write into a shared `TransitionValues` map, and a transition that does not declare its properties is judged on every key in that map. If a bounds transition sits beside this one and only the position changes, the framework still asks this class for an animator. Overriding `getTransitionProperties` with the three keys limits the comparison to text values. It also means a change in letter spacing alone is enough to make the transition run.

Even so, I want `createAnimator` to be correct by itself, not only when the framework filters first. If none of the three pairs differs, it should return null, which the platform treats as nothing to run, instead of an empty `AnimatorSet`. The declared return type is a non-null `Animator`, so it has to become nullable. That also suits the case described in the comment at the top of the method, where there are no start values and the transition adds nothing of its own: the base class probably answers null there, and the current signature does not admit that. An override may be nullable here because the method comes from Java.

One consequence needs checking where the transition is used. For a shared element between two activities, the view in the new activity is measured for both captures, so the start size equals the end size unless a `SharedElementCallback` applies the source size first. The fixed 68 hides that today by producing some size change whenever the end size is not 68px. After this, such a screen shows no size animation until it supplies the real starting size. I accept this, because any built-in constant is wrong for every other text, and keeping it as a fallback for equal sizes would bring the color-only pulse straight back.

I leave the pivot assignments and the color interpolation alone. The existing key names stay too, since other code may refer to them; the new key follows the same prefix. The header comment speaks of two keys and two animators, which stops being true, so it has to describe the new behavior.

A test should pin the child animators for a few pairs. For 42px to 96px with equal color and spacing, there is exactly one child, and at fraction zero it writes 42. For equal size with different colors, there is one child and `textSize` never moves. Spacing from 0 to 0.1 alone gives one child that ends at 0.1. With all three different there are three children starting together, and with none different the result is null. One more case puts this class in a set with a bounds transition, moves the view only, and expects the text to stay still.

@@ -1,8 +1,10 @@
 /*
  * Animates a TextView's text color and text size while a scene transition runs. The framework
- * first calls captureStartValues and captureEndValues, which store each TextView's current color
- * and pixel size under the two companion keys. createAnimator then reads both maps and builds a
- * size animator and a color animator that play together. Views that are not TextViews store
+ * first calls captureStartValues and captureEndValues, which store each TextView's current color,
+ * pixel size and letter spacing under the companion keys. createAnimator then reads both maps and
+ * builds one animator for each of these that differs, running from the captured start value to the
+ * captured end value, and plays them together. Letter spacing is thus carried across the scenes in
+ * the same way as color and size. Views that are not TextViews store
  * nothing, and for them the base Transition decides the result.
  */
 package com.fenritec.detail
@@ -25,12 +27,15 @@
         const val PROPNAME_TEXTCOLOR = "ChangeTextTransition::textColor"
 
         const val PROPNAME_TEXTSIZE = "ChangeTextTransition::textSize"
+
+        const val PROPNAME_LETTERSPACING = "ChangeTextTransition::letterSpacing"
     }
 
     override fun captureStartValues(transitionValues: TransitionValues?) {
         val textView = transitionValues?.view as? TextView
         if (textView != null) {
             transitionValues.values[PROPNAME_TEXTCOLOR] = textView.currentTextColor
+            transitionValues.values[PROPNAME_LETTERSPACING] = textView.letterSpacing
             // textSize is in pixels, which matches the unit TextSizeProperty uses when it writes
             // the size back.
             transitionValues.values[PROPNAME_TEXTSIZE] = textView.textSize
@@ -40,16 +45,25 @@
     override fun captureEndValues(transitionValues: TransitionValues?) {
         val textView = transitionValues?.view as? TextView
         if (textView != null) {
+            transitionValues.values[PROPNAME_LETTERSPACING] = textView.letterSpacing
             transitionValues.values[PROPNAME_TEXTCOLOR] = textView.currentTextColor
             transitionValues.values[PROPNAME_TEXTSIZE] = textView.textSize
         }
+    }
+
+    /**
+     * Transitions in one set share a TransitionValues map. Naming the keys here keeps a change in
+     * another transition's entries, such as the bounds, from starting a text animation.
+     */
+    override fun getTransitionProperties(): Array<String> {
+        return arrayOf(PROPNAME_TEXTCOLOR, PROPNAME_TEXTSIZE, PROPNAME_LETTERSPACING)
     }
 
     override fun createAnimator(
         sceneRoot: ViewGroup?,
         startValues: TransitionValues?,
         endValues: TransitionValues?
-    ): Animator {
+    ): Animator? {
         // Without captured start values there is nothing to animate from, so this transition adds
         // nothing of its own.
         if (startValues?.values == null) {
@@ -61,27 +75,36 @@
             pivotX = 0F
             pivotY = 0F
             val endSize: Float = endValues.values[PROPNAME_TEXTSIZE] as Float
-            // Text size always animates from a fixed 68px up to the end size
-            val sizeAnimator = ObjectAnimator.ofFloat(
-                this,
-                TextSizeProperty(),
-                68f,
-                endSize
-            )
+            val startSize: Float = startValues.values[PROPNAME_TEXTSIZE] as Float
+            // A property gets an animator only when its captured values differ, so a text that
+            // merely changes color keeps its size untouched.
+            val animators = mutableListOf<Animator>()
+            if (startSize != endSize) {
+                animators += ObjectAnimator.ofFloat(this, TextSizeProperty(), startSize, endSize)
+            }
 
             val startColor: Int = startValues.values[PROPNAME_TEXTCOLOR] as Int
             val endColor: Int = endValues.values[PROPNAME_TEXTCOLOR] as Int
             // ofArgb blends each color channel separately, so the color fades smoothly between the
             // two values rather than stepping through raw integer values.
-            val colorAnimator = ObjectAnimator.ofArgb(
-                this,
-                TextColorProperty(),
-                startColor,
-                endColor
-            )
-            // playTogether starts the size and color animators at the same moment.
+            if (startColor != endColor) {
+                animators += ObjectAnimator.ofArgb(this, TextColorProperty(), startColor, endColor)
+            }
+
+            // Letter spacing is in ems, so it stays proportional to the text size as that animates.
+            val startSpacing: Float = startValues.values[PROPNAME_LETTERSPACING] as Float
+            val endSpacing: Float = endValues.values[PROPNAME_LETTERSPACING] as Float
+            if (startSpacing != endSpacing) {
+                animators += ObjectAnimator.ofFloat(this, "letterSpacing", startSpacing, endSpacing)
+            }
+
+            // A null result tells the framework that there is nothing to run.
+            if (animators.isEmpty()) {
+                return null
+            }
+            // playTogether starts all the collected animators at the same moment.
             return AnimatorSet().apply {
-                playTogether(sizeAnimator, colorAnimator)
+                playTogether(animators)
             }
         }
         // This is reached when the end view is not a TextView.
